The record filter always opens with a one-day window (yesterday to today). A screen that links here cannot ask for a wider default window, such as the last week. The start date is also found by subtracting from the day number alone, so a longer window could not cross a month boundary. A caller should be able to pass the window length in days under the intent extra "DayRange". The initial dates, the reset after an inverted range, and the auto-filled partner date should all follow that length. Without the extra, the one-day window stays.

Today the date range on this screen is built in two places, and both use arithmetic on the day field alone. setInitializeDate reads year, month and day from a Calendar. It then calls setTextViewDate(tv_start_time, year, month, day - 1) and setTextViewDate(tv_end_time, year, month, day). setTextViewDate joins the three numbers into an unpadded "y-m-d" string and normalizes it through UtilTools.StrToDate and DateToStr. verificationDate handles an end before the start in a similar way. It shows the toast, splits the end text on "-", subtracts one from ddi[2], rebuilds the string and normalizes it the same way.

The one-day length is therefore written into the code twice. A caller cannot ask for anything else, even though a weekly or monthly review is a natural use for a record filter. Simply making the "1" a variable would not be enough. With day - 7 on the 3rd of a month, the string becomes something like "2024-3--4". Whether StrToDate copes with that depends entirely on its parser, and it most likely fails. Even day 0 on the 1st of a month works only if StrToDate's date format happens to be lenient, which is probably so but is nothing to build on.

So the feature needs two things. The first is a window length that a caller can set. The second is date arithmetic that really moves across months and years. I add a public constant EXTRA_DAY_RANGE with the value "DayRange", a private DEFAULT_DAY_RANGE of 1, and an int field dayRange. In onCreate, a small readDayRange runs before initView, because initView goes on to initData and setInitializeDate, which already need the value. It reads getIntent().getIntExtra(EXTRA_DAY_RANGE, DEFAULT_DAY_RANGE). Any value below 1 falls back to the default. A zero-day window would make start and end equal, and I would rather not rely on how UtilTools.isDateError treats equal dates. A negative window would be inverted from the start.

For the arithmetic I use Calendar.add(Calendar.DAY_OF_MONTH, -dayRange). The file already imports Calendar and uses it. A small overload, setTextViewDate(TextView, Calendar), turns a Calendar into the year, calendar month and day that the existing overload expects, adding one to the zero-based Calendar.MONTH. The string path through StrToDate and DateToStr still runs for every text shown, so the yyyy-MM-dd format stays the same. setInitializeDate becomes short. It writes today to tv_end_time, steps c back by dayRange, and writes tv_start_time. The order of the two setText calls changes, but nothing listens to these TextViews' text, so that makes no difference.

In verificationDate I keep the split of the end text into ddi, because that parsing is already there and proven. I load ddi into a cleared Calendar with set(ddi[0], ddi[1] - 1, ddi[2]) and step it back by dayRange. The StringBuilder loop and the StrToDate round trip go away. The return value stays false on the reset path, and the toast text "结束时间不能小于起始时间" does not change. I also update the comments, because "one day before the end" and the "12 gives 11" example would no longer be true.

The third place is selectDialog. When the opposite field is empty, it is currently filled with d + 1, whichever field was edited. For a picked start, that gives an end one day later, which fits the default but not a wider window. For a picked end, it gives a start one day after the end. verificationDate then flags that as inverted, shows the toast and pulls the start back one day. With the window option, the empty partner should sit dayRange days after a picked start and dayRange days before a picked end, so the range comes out in the right order at once. The isBegin flag already says which case applies, so the offset is isBegin ? dayRange : -dayRange on a Calendar built from y, m - 1 and d. The month m passed by DatePickerFragment is probably one-based, since it goes straight into the int overload of setTextViewDate, which expects a calendar month. Because setInitializeDate always fills both fields, this branch is rare. When it does run for a picked end, the user no longer sees the inverted-range toast, and that is a visible change worth stating.

I considered other ways to carry the option. One is a field on MyApplication, but that is global state for what is really a per-launch choice. Another is a spinner of preset windows, but that needs layout changes outside this class. An intent extra fits the way screens are already opened here. jump(cls, bundle, false) is used for RecordActivity, so callers can probably pass the value the same way. The navigation drawer opens this screen with jump(SelectByRecordActivity.class) and no bundle, so it gets the default of 1 and sees exactly today's one-day window.

Here is an example with the default window, opened on 2024-03-01. The present code builds "2024-3-0" for the start, which becomes 2024-02-29 only if StrToDate's parsing is lenient. The new code computes 2024-02-29 through Calendar directly, and the end is 2024-03-01 in both cases. Now suppose a caller passes DayRange 7 on the same day. The new start is 2024-02-23. The old arithmetic, had it been parameterized the same way, would have produced a negative day string.

For the inverted case, take an end of 2024-03-01 and a start picked as 2024-03-05. Both versions show the toast and return false. The present code rebuilds "2024-3-0", while the new code sets the start to 2024-02-29 for the default window, or 2024-02-23 when dayRange is 7.

Some edge cases need care. A DayRange extra of 0 or below becomes 1. Across a year boundary, 2024-01-01 minus one day gives 2023-12-31. A missing extra behaves exactly as before for the normal day. I call c.clear() before set() so that leftover time fields cannot affect the date. This would only matter for normalization, but it keeps the computed day clean. The keys sent to RecordActivity, StartTime and EndTime, keep their names and their yyyy-MM-dd format, so nothing downstream changes shape.

Nothing else in the screen depends on dayRange. The spinner chain, the student lookup and the confirm bundle do not read dayRange, so they are untouched.

A test should pin down several things. Opening the activity through the drawer with no extras should give an end text equal to today and a start text one day earlier, formatted yyyy-MM-dd. Launching with DayRange 7 should give a start seven days before today. Launching with DayRange 0 should fall back to one day. Finally, setting an end earlier than the start and running the check should reset the start to exactly dayRange days before the end, including across a month boundary.

@@ -54,12 +54,34 @@
 	private LinearLayout ll_select_stu;
 	private TextView tv_start_time, tv_end_time;
 	private Button btn_confirm;
+	/**
+	 * Intent extra holding the number of days the query window spans; callers that pass nothing
+	 * get a one-day window.
+	 */
+	public static final String EXTRA_DAY_RANGE = "DayRange";
+	private static final int DEFAULT_DAY_RANGE = 1;
+	/**
+	 * Days between the start and the end date, used for the initial window, for resetting an
+	 * inverted range and for filling an empty partner field; always at least 1.
+	 */
+	private int dayRange = DEFAULT_DAY_RANGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_by_record);
+		// Read before initView, whose initData sets the initial dates from dayRange.
+		readDayRange();
 		initView();
+	}
+
+	/**
+	 * Reads the optional window length from the intent; a missing, zero or negative value falls
+	 * back to one day.
+	 */
+	private void readDayRange() {
+		int range = getIntent().getIntExtra(EXTRA_DAY_RANGE, DEFAULT_DAY_RANGE);
+		dayRange = range < 1 ? DEFAULT_DAY_RANGE : range;
 	}
 
 	private void initView() {
@@ -119,14 +141,20 @@
 	 */
 	private void setInitializeDate() {
 		final Calendar c = Calendar.getInstance(); // 结束时间
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added to get the calendar month that
-		// setTextViewDate expects.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// The range starts one day before today and ends today.
-		setTextViewDate(tv_start_time, year, month, day - 1);
-		setTextViewDate(tv_end_time, year, month, day);
+		setTextViewDate(tv_end_time, c);
+		// The range starts dayRange days before today and ends today; Calendar.add carries the
+		// subtraction across month and year boundaries.
+		c.add(Calendar.DAY_OF_MONTH, -dayRange);
+		setTextViewDate(tv_start_time, c);
+	}
+
+	/**
+	 * Shows the date held by c. Calendar.MONTH is zero-based, so one is added to get the calendar
+	 * month that the other overload expects.
+	 */
+	private void setTextViewDate(TextView textView, Calendar c) {
+		setTextViewDate(textView, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -150,24 +178,19 @@
 		if (UtilTools.isDateError(bt, et, "yyyy-MM-dd")) {
 			ShowToast.showToast(this, "结束时间不能小于起始时间");
 			// Splits the end text on "-" into year, month and day numbers, so that the start can
-			// be rebuilt as one day before the end.
+			// be rebuilt as dayRange days before the end.
 			String[] dds = et.split("-");
 			int[] ddi = new int[dds.length];
 			for (int i = 0; i < dds.length; i++) {
 				ddi[i] = Integer.parseInt(dds[i]);
 			}
-			// Takes one off the day field, so an end day of 12 gives a start day of 11 in the same
-			// month.
-			ddi[2] = ddi[2] - 1;
-			StringBuilder sb = new StringBuilder(String.valueOf(ddi[0]));
-			for (int i = 1; i < ddi.length; i++) {
-				sb.append("-" + ddi[i]);
-			}
-			// The rebuilt string is normalized the same way as in setTextViewDate before it
-			// replaces the start text.
-			tv_start.setText(UtilTools.DateToStr(
-					UtilTools.StrToDate(sb.toString(), "yyyy-MM-dd"),
-					"yyyy-MM-dd"));
+			// Steps back through Calendar rather than on the day field alone, so an end of
+			// 2024-03-01 with a one-day window gives a start of 2024-02-29.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(ddi[0], ddi[1] - 1, ddi[2]);
+			c.add(Calendar.DAY_OF_MONTH, -dayRange);
+			setTextViewDate(tv_start, c);
 		} else {
 			b = true;
 		}
@@ -188,9 +211,15 @@
 						setTextViewDate(textView, y, m, d);
 						if (TextUtils.isEmpty(otherView.getText().toString()
 								.trim())) {
-							// An empty opposite field is filled with the day after the picked
-							// date, so the range can be checked at once.
-							setTextViewDate(otherView, y, m, d + 1);
+							// An empty opposite field is filled so that the two fields span
+							// dayRange days in the right order: after a picked start, before a
+							// picked end. The range can then be checked at once.
+							Calendar c = Calendar.getInstance();
+							c.clear();
+							c.set(y, m - 1, d);
+							c.add(Calendar.DAY_OF_MONTH, isBegin ? dayRange
+									: -dayRange);
+							setTextViewDate(otherView, c);
 						}
 						// Swaps the arguments so that verificationDate always receives (start,
 						// end), whichever field was edited.
